Removing an entry from a permission set can leave the set contradicting itself. If nothing in the list matches, the entry with that name stays in the list but can no longer be looked up. If two entries share a name, removing one hides the other. If the names differ, a removed entry can still be found. Sets built from an action and an array also never answer lookups by id.

Lookups by id and name should always agree with the entries held, with the later entry winning on duplicates. An entry without an id should not be reachable by id.

The class keeps the same entries in three places: a list, a map by id and a map by name. The list is what gets serialized and iterated, and the maps answer the lookups. They are only useful if they agree, and today removePermission is where they come apart.

The cause is that the removal treats the list and the maps as two unrelated jobs. The loop compares ids, falling back to names only when both ids are missing, and drops the first list entry that matches. After the loop, both maps are cleared using the id and name of the argument, whether or not the loop found anything, and without asking which entry the maps were pointing at.

Take a set holding one entry with id "10" and name "admins", and an argument with id "77" and name "admins". The loop finds no match, so the list keeps its entry, yet the name key is removed and a lookup of "admins" returns null. With the new lines, nothing matches, so nothing is touched: the entry is still in the list and still found by name. This matters because the action that applies app permissions takes a group from a separate group search by name and passes it to the removal on the current permissions. The ids on the two sides probably agree most of the time, but nothing here guarantees it.

Duplicates go wrong in another way. With entries ("1", "editors") and ("2", "editors"), the name map holds the later one. Removing the entry with id "2" leaves ("1", "editors") in the list, but the name key is gone, so the set denies having "editors" while still holding it. Under the new lines the lookup falls back to the entry with id "1". The mirror case is an argument whose id matches but whose name differs, say "10" with "Admins" against a stored "admins": the list entry goes, but the old name key survives and returns an entry that is no longer held. That key disappears too.

I could patch this by returning early on no match and then removing keys by the matched entry's own id and name. That cures the first and third cases but not the duplicates, because I would still have to search the list for the survivor that should take over the name. Once that search is needed, clearing both maps and refilling them from the list in order is simpler. It gives the later-entry-wins rule without extra code, since a later put replaces an earlier one. It costs a full pass per successful removal, which I accept because permission sets are probably small and the removal already scans the list.

A refill has to mean the same thing as the first fill, and that exposes a second gap. The constructor taking an action and an array fills only the name map, so a lookup by id finds nothing there even if its entries carry ids. If only the refill added ids, such a set would start answering by id after its first removal, which would be odd. So I want one private method that files an entry in both maps, used by both constructors, by addPermission and by the refill.

Missing ids need a decision at that point. Today addPermission and the search constructor put a null id into the map as a key, so asking for a null id returns whichever entry without an id came last. Entries in the action array may well have no id, and extending that accident to them makes no sense. The shared method therefore skips the id map when the id is null. The one visible effect is that a lookup with a null id now always returns null. Names keep their present handling.

The removal loop itself keeps its matching rule, so the list ends up exactly as it does today. The refill happens right after the list removal and before the break, and it iterates the list afresh, so the outer iterator is still never advanced after the change. I read the argument's id once before the loop. That keeps a null argument failing on an empty set, as it does now when the maps are cleared after the loop.

Some comments stop being true and have to follow: the class header, the one on the id map, and the one on getPermissions. That getter hands out the internal list, so an entry slipped in through it bypasses the maps today. With a refill it becomes findable at the next successful removal, and the comment should say so. I do not want to change the getter itself, because callers iterate over it.

A test should pin the three removal cases above, checking the list and both lookups each time. It should also check that a set built from an action and an array answers by id when its entries carry one, that a null id finds nothing, and that removing the only entry leaves no trace in either lookup. Removal from a group search result should still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of Permission entries in a list, with lookup maps by id and by name, built either
- * from an action plus a JSON array (a set to apply) or from a search response. The list and the
- * name map are filled together by every constructor and by addPermission. The id map is filled
- * only from search responses and by addPermission. A set built as a search result refuses
- * addPermission and removePermission, and removePermission clears the entry from the list and both
- * maps. parseJSON and toJSON read and write the same action/permissions shape.
+ * from an action plus a JSON array (a set to apply) or from a search response. The list and both
+ * maps are filled together by every constructor and by addPermission. A set built as a search
+ * result refuses addPermission and removePermission. When removePermission takes an entry out of
+ * the list, both maps are refilled from the entries that remain. parseJSON and toJSON read and
+ * write the same action/permissions shape.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav;
 
@@ -31,8 +31,7 @@
 
     private List<Permission> permissions = new ArrayList<>();
     /**
-     * Filled only by the search-response constructor and addPermission, so getPermissionById finds
-     * nothing in a set built from an action and array.
+     * Holds only entries that have an id, so getPermissionById never finds an entry without one.
      */
     private Map<String,Permission> permissionsById = new HashMap<>();
     private Map<String,Permission> permissionsByName = new HashMap<>();
@@ -55,9 +54,7 @@
             // uses the JSONObject constructor.
             Permission permission = Permission.fromJSON(permissionsJSON.getJSONObject(i));
             this.permissions.add(permission);
-            // For duplicate names both entries stay in the list, but the map keeps only the later
-            // one.
-            this.permissionsByName.put(permission.getName(),permission);
+            indexPermission(permission);
         }
     }
 
@@ -74,8 +71,7 @@
         for(int i=0; i<size; i++) {
             Permission permission = new Permission(permissionsArr.getJSONObject(i));
             this.permissions.add(permission);
-            this.permissionsById.put(permission.getId(),permission);
-            this.permissionsByName.put(permission.getName(),permission);
+            indexPermission(permission);
         }
     }
  
@@ -100,7 +96,8 @@
     public boolean isGroupSearchResult() { return this.isGroupSearch; }
     
     /**
-     * Returns the internal list itself, so entries added through it do not reach the lookup maps.
+     * Returns the internal list itself, so entries added through it reach the lookup maps only
+     * when a later removal refills them.
      */
     public List<Permission> getPermissions() { return this.permissions;}
  
@@ -127,8 +124,7 @@
             throw new IllegalArgumentException("Not able to add permissions to search result");
         }
         this.permissions.add(permission);
-        this.permissionsById.put(permission.getId(),permission);
-        this.permissionsByName.put(permission.getName(),permission);
+        indexPermission(permission);
     }
     
     public void removePermission(Permission permission) {
@@ -137,17 +133,40 @@
         }
         // Only the first entry with a matching id (or matching name when both ids are missing) is
         // removed, and the loop stops right after the removal, so the live iterator is not advanced again.
+        String id = permission.getId();
         for( Permission perm : this.permissions) {
-            if(perm.getId() != null ? perm.getId().equals(permission.getId())
-                    : permission.getId() == null && Objects.equals(perm.getName(), permission.getName())) {
+            if(perm.getId() != null ? perm.getId().equals(id)
+                    : id == null && Objects.equals(perm.getName(), permission.getName())) {
                 this.permissions.remove(perm);
+                // Without a matching entry the list and both maps stay as they are.
+                rebuildLookups();
                 break;
             }
         }
-        // Both maps are cleared by the given permission's id and name even when no list entry
-        // matched.
-        this.permissionsById.remove(permission.getId());
-        this.permissionsByName.remove(permission.getName());
+    }
+    
+    // private lookup methods ==========================================================================================================
+    
+    /**
+     * For duplicate ids or names all entries stay in the list, but the maps keep only the later
+     * one.
+     */
+    private void indexPermission(Permission permission) {
+        if(permission.getId() != null) {
+            this.permissionsById.put(permission.getId(),permission);
+        }
+        this.permissionsByName.put(permission.getName(),permission);
+    }
+    
+    /**
+     * Refills both maps in list order, so an entry hidden by a removed duplicate is found again.
+     */
+    private void rebuildLookups() {
+        this.permissionsById.clear();
+        this.permissionsByName.clear();
+        for(Permission permission : this.permissions) {
+            indexPermission(permission);
+        }
     }
     
     // utility methods =================================================================================================================
